The delete confirmation for a message photo can remove files that the user did not choose to remove. If the user opens the dialog, ticks the checkbox, cancels, and then opens the dialog again, the checkbox appears afresh, yet confirming still deletes the image and its thumbnail from disk, because the earlier tick is still in force. The loss is silent and contradicts what the screen shows. A confirmation should follow only the checkbox in the dialog being confirmed. Photos that offer no checkbox must never have files deleted, and confirming without the tick should work as it does today.

The choice to delete files lives in deleteChecked, a field of the activity, while the checkbox it describes belongs to one dialog. Each call to topRightAction inflates a new checkBoxLayout and finds a new cb in it, but the field is carried over from the previous call. The only assignment in that method is inside the OnCheckedChangeListener, which runs when the user changes the box. A new dialog in which the box is never touched therefore inherits whatever the last dialog left behind, and the positive button handler trusts that value when it tests deleteChecked.

Take a message photo, so isFromMessage is true, and a checkbox that starts unticked. The user opens the dialog, ticks the box and cancels, which leaves deleteChecked at true. The user opens the dialog again, sees an unticked box and presses OK. No change event has fired on the new cb, so deleteChecked is still true and the handler enters the branch that removes files. With the new condition, the handler asks the second dialog's cb, gets false for isChecked, and skips that branch.

The comment on the field says that it stays false unless the checkbox was shown and ticked. That is literally true over the life of the activity, but it hides the fault, because the tick may have happened in a dialog the user backed out of. The smallest repair would be to set deleteChecked to false at the top of topRightAction. That would work, but it keeps two copies of one fact and depends on every future path remembering the reset. Reading the checkbox at the moment of confirmation removes the second copy, so I drop both the field and the listener.

The checkbox still has to be tied to isFromMessage. Today the layout is inflated for every photo and only passed to setView for message photos, and other photos are safe because a box that is never displayed never fires the listener. If I simply read cb.isChecked from a layout that was never shown, that safety would rest on how the layout is defined. I prefer to inflate the layout only inside the isFromMessage branch and let cb be null otherwise. The condition cb?.isChecked == true is then false for any photo that offers no choice, whatever the layout says.

One detail of the layout deserves a look. The listener is attached after inflation, so an initial tick set in delete_picture_checkbox would be ignored today until the user toggled the box, whereas the new condition would honour it. The box probably starts unticked, in which case a first dialog behaves exactly as before. That should be checked in the layout resource. Even if it did start ticked, following what the user sees is the right rule.

Within a single dialog the outcome does not change. Ticking and confirming gives true under both versions, and ticking, unticking and confirming gives false under both. AttachmentUtils.clearPicture() still runs before the condition, so confirming without the tick still clears the attachment pictures. NewMessageActivity starts this screen through an Intent, and nothing in that contract moves: the photo_path extra is read as before, and deleteChecked is private, so no other class can depend on it.

The comments need attention too. The description at the top of the file should say that the tick counts only at the moment of confirming and that a cancelled dialog leaves nothing behind. The remark about deleteChecked staying false for other photos has to be replaced by one about the missing checkbox, and the comment in the handler should explain why the checkbox is read there, so that nobody moves the state back into a field.

A test should pin down the sequence across two dialogs: open, tick, cancel, reopen, confirm, and then assert that the image file and its thumbnail still exist. Beside it I want the ordinary case, where ticking and confirming in the same dialog removes both files, and a case where the box is ticked and then unticked before confirming. A last case should open the screen with a different from value and assert that the dialog has no checkbox and that confirming leaves the file in place.

@@ -3,7 +3,8 @@
  * NewMessageActivity or MessageDetailActivity, it decodes the file at "photo_path" into a single
  * held Bitmap, which is recycled before each new load and on destroy. The delete menu item opens a
  * confirmation dialog. For message photos the dialog also offers a checkbox, and only when it is
- * ticked are the image file and its thumbnail removed from disk. Confirming clears the
+ * ticked at the moment of confirming are the image file and its thumbnail removed from disk. A tick
+ * in a dialog that was cancelled does not carry over to the next one. Confirming clears the
  * AttachmentUtils pictures, shows a success toast and finishes with result code 200.
  */
 package com.teldetro.mobile.iv.recipient.ui.report
@@ -31,10 +32,6 @@
 
     private lateinit var binding: PicturePreviewBinding
     
-    /**
-     * Set by the dialog's checkbox; it stays false unless the checkbox was shown and ticked.
-     */
-    private var deleteChecked: Boolean = false
     private var isFromMessage: Boolean = false
     /**
      * The decoded image this screen holds; recycleBitmap frees it and sets the field back to null.
@@ -110,25 +107,22 @@
 
     protected fun topRightAction() {
         val dialog = AlertDialog.Builder(this)
-        val checkBoxLayout = layoutInflater.inflate(R.layout.delete_picture_checkbox, null) as LinearLayout
-        val cb = checkBoxLayout.findViewById<CheckBox>(R.id.ckb_delete)!!
-        // Reads cb.isChecked rather than the lambda's isChecked; here both give the new state.
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.id == R.id.ckb_delete) {
-                deleteChecked = cb.isChecked
-            }
-        }
-        // The checkbox is added only for message photos, so for other photos deleteChecked stays
-        // false and no file is deleted.
-        if (isFromMessage) {
+        // The checkbox is offered only for message photos. For other photos cb is null, so no file
+        // is deleted.
+        val cb: CheckBox? = if (isFromMessage) {
+            val checkBoxLayout = layoutInflater.inflate(R.layout.delete_picture_checkbox, null) as LinearLayout
             dialog.setView(checkBoxLayout)
+            checkBoxLayout.findViewById<CheckBox>(R.id.ckb_delete)!!
+        } else {
+            null
         }
         dialog.setTitle(R.string.want_to_delete_this_picture)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     AttachmentUtils.clearPicture()
-                    // Without the tick, only the attachment pictures are cleared and the files on
-                    // disk stay.
-                    if (deleteChecked) {
+                    // The choice is read from this dialog's own checkbox on confirming, so a tick
+                    // in an earlier, cancelled dialog has no effect. Without the tick, only the
+                    // attachment pictures are cleared and the files on disk stay.
+                    if (cb?.isChecked == true) {
                         val path = intent.getStringExtra("photo_path")
                         var id: String? = null
                         if (path != null) {
